Every write in the shared preferences helper opens its own editor and commits a single key, so several related values (for example a user's weight, height and stride) take several synchronous disk writes. If the app stops partway, the stored group is half old and half new. Failed writes are also invisible, because the commit result is thrown away. The helper should be able to write or remove a group of keys in one step, keep the value types consistent with the existing single-key writes, and tell the caller whether the write succeeded. The existing calls must keep working as they do now.

Today each public writer in SharePreferenceHelper does the same thing. It opens the named file in MODE_PRIVATE through MainApplicationBase.getContext(), calls settings.edit(), applies one put or remove, and calls commit(). The header comment says this outright: nothing is batched across calls. commit() writes synchronously on the calling thread, so a caller storing three related settings makes three separate disk writes. Between any two of them the file holds a mixture of old and new values. The boolean that commit() returns is also discarded, so no caller can react to a failed write.

I want two grouped operations. removeKeys takes a varargs list of keys. editKeys takes a Map from key to value. Both apply everything to one SharedPreferences.Editor and finish with a single commit(), and both return that commit's result. I am adding them next to the existing methods instead of changing them. Changing editKey from void to boolean would compile for existing callers, but it would leave the one-commit-per-key pattern unchanged. Replacing the overloads would break callers that rely on them. The single-key methods stay exactly as they are.

The typing of editKeys is the delicate part. The overloads choose putString, putBoolean, putFloat, putInt or putLong by the value's static type, and the doc comment warns that the read side must match, because getString on an int key throws ClassCastException. A Map has no static value type, so editKeys has to dispatch on the runtime class: String, Boolean, Float, Integer and Long map to the same five put methods. Any other type is rejected with an IllegalArgumentException that names the key and the class. The exception is raised inside the loop, before commit(), and the editor is simply dropped, so nothing from that batch reaches the file. This gives all-or-nothing behaviour in the one failure case the helper controls. A null value removes the key, which matches how putString with null behaves on Android and lets one map both set and clear entries.

I considered coercing unsupported types, for instance storing a Double as a float. I reject it. A map built from literals like 0.75 boxes to Double. Silently narrowing it would store a Float that later reads back through getFloat with a rounded value, and a caller who expected a double would get no warning. Failing loudly makes the caller write 0.75f, which is exactly what the editKey float overload already requires. Short and Byte are rejected for the same reason. They look like ints, but the platform has no put method for them.

Here is a concrete case. Storing weight 70.5f and height 180 under "profile" today takes editKey("profile","weight",70.5f) and then editKey("profile","height",180). That is two editors, two commits and two writes, and neither outcome is reported. With editKeys("profile", map of weight to 70.5f and height to 180), one editor receives putFloat("weight",70.5f) and putInt("height",180) and commits once, and the call returns true when the file is written. A map with "stride" mapped to 0.75 throws IllegalArgumentException naming "stride" and java.lang.Double, and the file is left as it was, including any keys listed earlier in the same map. Similarly, removeKeys("profile","weight","height") clears both keys in one commit and reports the result. Two removeKey calls would take two unreported commits.

The other changes are small. I need an import of java.util.Map. The header comment's claim that nothing is batched becomes false, so it must describe the single-key calls and the new grouped calls separately. The doc comment on the overloads should point out that editKeys picks the put method by runtime type but stores the same type as the matching overload, so the read-side rule still holds. The comment inside removeKey about the discarded commit result stays true for that method and stays as it is.

A test should check the following. First, a mixed map writes each value so that it reads back through the matching getter: getFloat for the Float, getInt for the Integer, getLong for the Long, getBoolean and getString for the rest. Second, a null value removes an existing key. Third, a Double anywhere in the map throws, and every key in the file keeps its previous value. Fourth, removeKeys with several keys leaves none of them. Fifth, both methods return true on an ordinary write, and an empty map or an empty key list commits nothing new and still returns true.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that write, remove or read single keys in a named SharedPreferences file opened
- * in MODE_PRIVATE. Each write call opens its own editor, applies one change and calls commit(), so
- * nothing is batched across calls.
+ * Static helpers that write, remove or read keys in a named SharedPreferences file opened in
+ * MODE_PRIVATE. The single-key calls open their own editor, apply one change and call commit(), so
+ * nothing is batched across them. removeKeys and editKeys apply a whole group of changes through
+ * one editor and a single commit(), and return whether that commit succeeded.
  */
 package com.belmetor.pedometer.core.misc;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.belmetor.pedometer.core.ui.MainApplicationBase;
+
+import java.util.Map;
 
 /**
  * Every call looks up the named preferences file through MainApplicationBase's context.
@@ -24,9 +27,22 @@
     }
 
     /**
+     * Removes every given key through one editor and a single commit(), returning its result.
+     */
+    public static boolean removeKeys(String preferenceName,String... preferenceKeys){
+        SharedPreferences settings = MainApplicationBase.getContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String preferenceKey : preferenceKeys) {
+            editor.remove(preferenceKey);
+        }
+        return editor.commit();
+    }
+
+    /**
      * The overload is picked by the value's static type, and the stored type must match the later
      * read: a key written with the int overload must be read with getInt, since getString on it
-     * throws ClassCastException.
+     * throws ClassCastException. editKeys picks the put method by the runtime type instead, but
+     * stores the same type as the matching overload, so the same reading rule applies.
      */
     public static void editKey(String preferenceName,String preferenceKey,String value){
         SharedPreferences settings = MainApplicationBase.getContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
@@ -54,6 +70,37 @@
     }
 
     /**
+     * Writes every entry through one editor and a single commit(), returning its result. Each value
+     * is stored by its runtime type (String, Boolean, Float, Integer or Long), as the editKey
+     * overload of that type would store it; a null value removes the key. Any other type throws
+     * IllegalArgumentException before commit(), so nothing from the map is written.
+     */
+    public static boolean editKeys(String preferenceName,Map<String,?> values){
+        SharedPreferences settings = MainApplicationBase.getContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (Map.Entry<String,?> entry : values.entrySet()) {
+            String preferenceKey = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(preferenceKey);
+            } else if (value instanceof String) {
+                editor.putString(preferenceKey,(String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(preferenceKey,(Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(preferenceKey,(Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(preferenceKey,(Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(preferenceKey,(Long) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + preferenceKey + ": " + value.getClass().getName());
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
      * Gives callers the same file the edit methods write, for reading values back.
      */
     public static SharedPreferences getSharePreference(String preferenceName){
